Hydrating a form loads the newsletter subscriptions and the push setting every time, and the account consents for every connected user, even when the form has no field that could show them. A form with only profile fields therefore waits for data it never uses, and its hydration fails if any of those loads fails. Hydration should load account consents, newsletter subscriptions and the push setting only when the form contains fields of that kind, in any section. Forms that do contain such fields must be filled as they are today, and a disconnected user must still skip the account consents.

The requests function builds a list of Completables that are merged into the result of execute. Today that list always has four entries. The profile hydration is one of them. The account consent entry is either the getIxviZo call or, for a user who is not connected, Completable.complete(). The newsletter and push entries are added with no condition, and the comment above the newsletter entry says so: they are added even when the form has none of those fields.

The cost is more than wasted work. The merge completes only when all of its sources complete, and it fails on the first error. So a request whose mapper has an empty list of fields to fill still decides when the form is ready and whether it is ready at all. An error from getNewsletterSubscriptionsUseCase.execute() reaches the caller of a form that shows no newsletter field, and a slow answer delays that form in the same way.

Take a connected user and a form with one section that holds only profile fields. Under the present lines the list has four entries: the profile hydration, getIxviZo, the newsletter subscriptions and the push setting. If the newsletter request errors, the merge errors. Under the new lines all three filtered lists are empty, so only the profile hydration is in the list, and the newsletter failure cannot happen because the use case is never called.

Now take a disconnected user and a form with only newsletter fields. At present the list holds the profile hydration, an already complete Completable for the consents, the newsletter request and the push request. With the new lines it holds the profile hydration and the newsletter request. The newsletter request is built exactly as before, with FieldsMapper(newsletterFields, 1), so the form is filled with the same values, and an error from that request still fails the hydration, which is right because the form needs that data.

The filtered lists already exist at the right moment, so the natural check is whether each one is empty before its request is built. I put the check around the whole add call, because getNewsletterSubscriptionsUseCase.execute() and getPushNotificationUseCase.repository.observe() are evaluated while the list is being built, not on subscription. Guarding the call therefore avoids even invoking the use case, whereas swapping the result for an empty Completable afterwards would not. The account consent fields are currently filtered inline inside the mapper's constructor call, so they need a local value of their own that both the check and the mapper can use.

One alternative is to keep all the requests and make the merge tolerate errors, either by delaying them or by swallowing them for each source. Delaying them would still report a failure that has nothing to do with the form. Swallowing them would hide failures that matter, for example when a newsletter form cannot load its subscriptions and shows default values as if they were stored ones. Neither option removes the needless loading, so I prefer to decide up front which requests belong to the form and leave the error semantics of the merge alone.

I leave the profile hydration unconditional. Its comment says that the IllegalStateException arises with profile fields but no account, so an empty list probably already passes through GetHydratedProfileFieldsUseCase harmlessly, and it works from the current account rather than from one of the three sources at issue. A short comment records that it is added for every form, so that the difference from the other three entries reads as deliberate. It also means that the list is never empty: a form with no fields at all still gets the hydration entry and nothing else.

The account consent branch has one subtle consequence. The cast to Authenticated throws while the list is being built if a Connected state is not Authenticated. With the check in place, that cast is reached only when the form has account consent fields. A form without them no longer depends on that assumption, and a form with them behaves as before. Inside the check, the bypass for a user who is not connected has to stay, because a form can contain consent fields while nobody is connected.

The fields are flattened across all sections before any filter runs, and the emptiness checks rely on that. A newsletter field in the last section is enough to trigger the newsletter request, and a kind is skipped only when no section has a field of it. I say this in the comment on the flattening. The header comment and the comment that promises unconditional requests also have to change, since both would otherwise be false. The constructor keeps its five parameters, which matters because the generated factory passes exactly five arguments to it.

Tests should use mocked use cases and check calls as well as completion. For a profile-only form with a connected user, getIxviZo, the newsletter use case and the push repository must not be called, and the result must complete even if the newsletter mock is set up to fail. For each of the three kinds, a form with one such field in its second section must trigger that request and no other of the three. A form with consent fields and a disconnected user must complete without calling getIxviZo. Finally, a form with newsletter fields and a failing newsletter request must still report the error.

@@ -3,8 +3,9 @@
  * fields from the current account, account consent fields through getIxviZo when the user is
  * connected, newsletter fields from the subscriptions and notification fields from the push
  * setting. requests collects the fields of all sections once, and each filter picks its kind from
- * that list. execute merges the four Completables so they run together; the merge completes when
- * all of them complete and fails on the first error.
+ * that list. The account consent, newsletter and notification requests are left out when the form
+ * has no field of their kind. execute merges the remaining Completables so they run together; the
+ * merge completes when all of them complete and fails on the first error.
  */
 package fr.m6.m6replay.feature.fields.usecase
 
@@ -39,7 +40,8 @@
 
     private fun requests(sections: List<Section>): List<Completable> {
         // Fields are flattened in section order before the filters run, so every request sees the
-        // fields of the whole form.
+        // fields of the whole form, and a kind counts as missing only when no section has a field
+        // of it.
         val fields: List<ValueField<*>> = mutableListOf<ValueField<*>>()
             .also { list ->
                 sections.forEach {
@@ -49,6 +51,7 @@
         return arrayListOf<Completable>().apply {
 
             val profileFields = fields.profileFields()
+            // The profile hydration works from the current account and is added for every form.
             // fromCallable defers the hydration until subscription; with profile fields but no
             // account, the IllegalStateException it throws becomes this Completable's error.
             add(
@@ -59,34 +62,41 @@
                     )
                 }
             )
+            val accountConsentFields = fields.accountConsentFields()
             // The cast requires every Connected state to be Authenticated; otherwise it throws
             // while the list is being built, before anything is merged.
-            add(
-                connectedAuthenticationStrategy.currentState()
-                    .takeIf { it is Connected }
-                    ?.let { it as Authenticated }
-                    ?.let { getIxviZoUseCase.getIxviZo(it) }
-                    ?.map(FieldsMapper(fields.accountConsentFields(), 2))
-                    ?.toCompletable()
-                // No account consent fields if user is not connected, bypass the call
-                    ?: Completable.complete()
-            )
+            if (accountConsentFields.isNotEmpty()) {
+                add(
+                    connectedAuthenticationStrategy.currentState()
+                        .takeIf { it is Connected }
+                        ?.let { it as Authenticated }
+                        ?.let { getIxviZoUseCase.getIxviZo(it) }
+                        ?.map(FieldsMapper(accountConsentFields, 2))
+                        ?.toCompletable()
+                    // No account consent fields if user is not connected, bypass the call
+                        ?: Completable.complete()
+                )
+            }
 
-            // The newsletter and notification requests are always added, even when the form has
-            // none of those fields.
+            // The newsletter and notification use cases are only called when the form has fields of
+            // their kind, so a failure there cannot reach a form without them.
             val newsletterFields = fields.newsletterFields()
-            add(
-                getNewsletterSubscriptionsUseCase.execute()
-                    .map(FieldsMapper(newsletterFields, 1))
-                    .toCompletable()
-            )
+            if (newsletterFields.isNotEmpty()) {
+                add(
+                    getNewsletterSubscriptionsUseCase.execute()
+                        .map(FieldsMapper(newsletterFields, 1))
+                        .toCompletable()
+                )
+            }
 
             val notificationFields = fields.notificationFields()
-            add(
-                getPushNotificationUseCase.repository.observe()
-                    .map(FieldsMapper(notificationFields, 0))
-                    .toCompletable()
-            )
+            if (notificationFields.isNotEmpty()) {
+                add(
+                    getPushNotificationUseCase.repository.observe()
+                        .map(FieldsMapper(notificationFields, 0))
+                        .toCompletable()
+                )
+            }
         }
     }
 }
